Opening a flowsheet in Track My Health is a one-way trip. The list is replaced for good, so pressing back on the flowsheet leaves the whole feature, and someone comparing several flowsheets has to start again each time. Back should return to the list, under the feature's own title, and another flowsheet should then open normally. Back on the list keeps working as it does today. The title should also match what is on screen: it should survive a rotation, and a second flowsheet reported while one is already open should change neither the title nor the view.

The need comes from how onFlowsheetReady swaps screens. It sets the title to the flowsheet's name, finds or builds a FlowsheetDetailFragment, and commits a replace on wp_general_fragment_container. Nothing in that transaction is recorded on the back stack, so once it has run the FragmentManager has nothing to undo. The list is simply gone, and the method then drops its own reference to it as well.

From the user's side, back on a flowsheet has nowhere to go except out of the activity. BaseFeatureType points both the current and the legacy Track My Health entries at this activity, so both ways in are affected alike, and both keep opening on the list after this work.

There is a second flaw in the same area. onInitialize always sets the title to BaseFeatureType.TRACK_MY_HEALTH.getName(this). That is right on a first launch, but after a rotation the restored screen may be a flowsheet. Take one named "Blood Pressure": opening it gives the title "Blood Pressure", rotating gives the feature name above the same readings, and nothing in that method puts the flowsheet's name back.

The third flaw is the order of steps in onFlowsheetReady. The title changes before the method knows whether it will show anything new. If "Blood Pressure" is already added and a late report for "Weight" arrives, findFragmentByTag returns the existing fragment, the isAdded check skips the transaction, and the title reads "Weight" above blood pressure data.

All three have one root: the activity has no durable record of which screen it is on. The back stack is the natural record, because the FragmentManager already owns the fragments and saves its back stack with them. If the replace is committed with addToBackStack under a name of its own, the presence of that entry means a flowsheet is open, and popping it brings the list back.

The title can travel with the entry. setBreadCrumbTitle stores text on the transaction, and the entry hands it back after recreation. I considered the activity's saved-state hooks instead, but I would have to check when the base class runs them relative to onInitialize, and the name would then live apart from the screen it describes. Newer releases of the fragment library may mark breadcrumb titles as deprecated; they still work, and having one source of truth is worth that.

Another route is to hide the list and add the detail over it, which would preserve the list's view. I prefer to stay with replace, since it is what the screen does now and it keeps a single fragment in the container. The cost is that the list rebuilds its view when it returns. FlowsheetListFragment probably copes, as it is the usual fragment lifecycle, but that needs checking, as does whether it ever reports a flowsheet by itself on creation. If it did, back would bounce straight into the detail again.

For back itself I override onBackPressed rather than rely on whatever the inherited handling does. With no flowsheet entry it calls super, so the list behaves as before. With an entry it pops by name, inclusively. Two quick presses are safe that way: the pop is asynchronous, so the second press may still see the entry and queue another pop, but that one finds no matching name and does nothing, and the user does not fall out of the feature by accident.

Popping after the state has been saved throws, so onBackPressed checks isStateSaved first and ignores the press in that window. I think swallowing it is better than closing the screen, because the activity is already on its way to the background. The toolbar's up arrow is presumably handled in the base class; if it routes through onBackPressed it gains the same behaviour, otherwise it stays as it is, and I leave it alone.

The activity listens for back stack changes. When the flowsheet entry is gone, onBackStackChanged clears flowsheetDetailFragment, and in every case it recomputes the title. That clearing matters because onFlowsheetReady now returns early whenever the field is set. Using the field instead of a tag lookup also covers the moment between commit and execution, when findFragmentByTag would still return null and a double tap could record two entries. So in that brief window the first report wins, where today the later one would replace it.

With those pieces the earlier examples come out differently. Open "Blood Pressure", rotate, and updateTitle finds the entry and shows "Blood Pressure" again. A late "Weight" report returns before touching the title. Press back, the entry is popped, the field becomes null and the title is the feature name; choosing "Weight" now builds a fresh fragment with its own arguments. A flowsheet with no name stores null, and updateTitle passes null on rather than the word "null".

The list reference needs different treatment too. Setting flowsheetListFragment to null made sense when the list never returned; now the same instance comes back after a pop, and onPause should still remove it if the activity finishes from the list. So I keep the reference and have onPause ask isAdded. While a flowsheet is open the list is only held by the back stack, not added, and the check skips it. The detail branch can stay as it is, because its field is cleared on the way back.

onInitialize must register the listener and call updateTitle directly, since restoring a back stack does not itself notify listeners. On a first launch there is no entry, so the title is the feature name exactly as today. The listener needs no matching removal, because the FragmentManager belongs to this activity and goes away with it.

A test should open a flowsheet, press back, and assert that the list is in the container, the title is the feature name and the activity is not finishing; then open a second flowsheet and check that its own name and data appear. It should recreate the activity on the detail, assert the flowsheet's name, and confirm that back still reaches the list. Two reports in a row should leave a single back stack entry and the first title, and back on the list should still leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Track My Health screen in a single fragment container. It first shows
  * FlowsheetListFragment. When the list reports a flowsheet through onFlowsheetReady, the list is
- * replaced with FlowsheetDetailFragment. Period and date choices from the picker fragments are
+ * replaced with FlowsheetDetailFragment; going back from it returns to the list. The back stack
+ * entry records the open flowsheet's name. Period and date choices from the picker fragments are
  * forwarded to the detail fragment only while it is added. Both fragments are looked up by tag, so
  * a recreated activity reuses the fragments the FragmentManager restored. When finishing, the
  * activity removes its fragments and clears the session's flowsheet data.
@@ -27,14 +28,16 @@
 
 import java.util.Calendar;
 
-public class TrackMyHealthActivity extends TitledMyChartActivity implements FlowsheetListFragment.FlowsheetListener, DayWeekMonthYearFragment.OnPeriodSelectedListener, DatePickerFragment.DatePickerListener
+public class TrackMyHealthActivity extends TitledMyChartActivity implements FlowsheetListFragment.FlowsheetListener, DayWeekMonthYearFragment.OnPeriodSelectedListener, DatePickerFragment.DatePickerListener, FragmentManager.OnBackStackChangedListener
 {
     @Override
     protected void onInitialize()
     {
         // Kept so onOffsetChanged can adjust its bottom margin.
         fragmentContainer = findViewById(R.id.wp_general_fragment_container);
-        setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Restoring the back stack does not notify listeners, so the title is set here as well.
+        updateTitle();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has restored the fragment under this tag; reusing
@@ -117,28 +120,87 @@
     @Override
     public void onFlowsheetReady(Flowsheet flowsheetInfo, boolean isGraph)
     {
+        // A flowsheet that is open, or whose transaction is still pending, stays until the user
+        // goes back to the list.
+        if(flowsheetDetailFragment != null)
+        {
+            return;
+        }
+
         // The title changes from the feature name to the chosen flowsheet's name.
         setTitle(flowsheetInfo.getName());
 
         // Transfer to FlowsheetDetailFragment
+        flowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheetInfo, isGraph);
+
+        // replace takes the list fragment out of the container; the back stack entry keeps it for
+        // the way back and carries the flowsheet's name across recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wp_general_fragment_container, flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
+                .setBreadCrumbTitle(flowsheetInfo.getName())
+                .addToBackStack(BACK_STACK_FLOWSHEET_DETAIL)
+                .commit();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(getFlowsheetDetailEntry() == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Popping throws once the state has been saved, so a press that late is ignored.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        flowsheetDetailFragment = (FlowsheetDetailFragment)fragmentManager.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
-        if(flowsheetDetailFragment == null)
-        {
-            // A new fragment is built only when none exists under the tag; an existing one is
-            // reused with the arguments it already has.
-            flowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheetInfo, isGraph);
-        }
-
-        // replace removes the list fragment from the container and shows the detail fragment.
-        if (!flowsheetDetailFragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.wp_general_fragment_container, flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
-                    .commit();
-        }
-        // The list has been replaced, so dropping the reference stops onPause from removing it
-        // again.
-        flowsheetListFragment = null;
+        if(!fragmentManager.isStateSaved())
+        {
+            fragmentManager.popBackStack(BACK_STACK_FLOWSHEET_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        if(getFlowsheetDetailEntry() == null)
+        {
+            // Back on the list; the next flowsheet gets a fragment of its own.
+            flowsheetDetailFragment = null;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the open flowsheet's name, or the feature name while the list is showing.
+     */
+    private void updateTitle()
+    {
+        FragmentManager.BackStackEntry detailEntry = getFlowsheetDetailEntry();
+        if(detailEntry == null)
+        {
+            setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+            return;
+        }
+
+        CharSequence flowsheetName = detailEntry.getBreadCrumbTitle();
+        setTitle(flowsheetName == null ? null : flowsheetName.toString());
+    }
+
+    /**
+     * Returns the back stack entry of the open flowsheet, or null while the list is showing.
+     */
+    private FragmentManager.BackStackEntry getFlowsheetDetailEntry()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if(BACK_STACK_FLOWSHEET_DETAIL.equals(entry.getName()))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,10 +246,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes only fragments still referenced; the list reference is null once the detail view
-        // has replaced it.
+        // The list is skipped while the detail view has replaced it, because then only the back
+        // stack holds it.
         if (isFinishing()) {
-            if (flowsheetListFragment != null) {
+            if (flowsheetListFragment != null && flowsheetListFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(flowsheetListFragment).commit();
             }
             if (flowsheetDetailFragment != null) {
@@ -214,14 +276,16 @@
 
     private final static String TAG_FLOWSHEET_LIST = "TrackMyHealthActivity#TAG_FLOWSHEET_LIST";
     private final static String TAG_FLOWSHEET_DETAIL = "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL";
-
-    /**
-     * Null until found or created in onInitialize; set back to null once the detail fragment
-     * replaces it.
+    private final static String BACK_STACK_FLOWSHEET_DETAIL = "TrackMyHealthActivity#BACK_STACK_FLOWSHEET_DETAIL";
+
+    /**
+     * Null until found or created in onInitialize; kept while the detail fragment replaces it,
+     * since going back shows the same instance again.
      */
     private FlowsheetListFragment flowsheetListFragment;
     /**
      * Set when a flowsheet is opened or found by tag; it receives the period and date selections.
+     * Set back to null when the user returns to the list.
      */
     private FlowsheetDetailFragment flowsheetDetailFragment;
     private FrameLayout fragmentContainer;
